The container helper passes the host's drawable state, hotspot and jump-to-current-state events on to every child, but it never passes on visibility. When a host view or drawable is hidden, its children still consider themselves visible. Animated children keep running, and a child added while the host is hidden starts out as visible. Hosts need a way to pass their visibility to all children in one call. Newly added children should also take on the host's current visibility, just as they already take on its current state.

The helper keeps its children in an ArrayMap that it uses as a set. It relays three kinds of host event to them. drawableStateChanged pushes the host's state, read through mStateGetter, into each stateful child. jumpDrawablesToCurrentState calls jumpToCurrentState on each child. drawableHotspotChanged forwards the hotspot coordinates. registerDrawable attaches mCallback, then pushes the current state into the new child. Nothing in the helper reads or writes a child's visibility.

That gap matters for drawables whose behaviour depends on visibility. A Drawable's setVisible is the platform's signal to start or stop animations. AnimationDrawable and animated vector drawables, for example, stop when hidden and resume when shown again. The drawable's own isVisible flag also controls whether invalidations are worth doing. At present, a DrawableContainerDrawable whose own visibility is switched off cannot hand that change to its children through the helper. The same goes for a container view that becomes invisible. Each host would have to loop over the drawables map itself. DrawableContainerDrawable already reaches into that map directly for drawing, so this is a pattern the helper should absorb and not spread.

The change should sit with the existing relays. I want a setVisible(boolean visible, boolean restart) on the helper that mirrors Drawable.setVisible. It forwards both arguments to every child and returns true if any child reported a change. The return value matters because a Drawable host's own setVisible override is expected to return whether anything changed. A host can then combine its super call with the helper's result. An isVisible accessor reports the visibility the helper was last given, so hosts and tests can query it.

Relaying alone is not enough. A child registered after the host was hidden would keep its default visibility of true, so an animation could start on a host nobody can see. registerDrawable already treats state this way: it pushes the current state into every newly registered child. Visibility should follow the same rule. So the helper remembers the last visibility in a new field, mVisible. When a child is registered whose isVisible differs from it, the helper calls setVisible(mVisible, false) on the child.

I pass restart as false during registration on purpose. Registering a child says nothing about restarting its animation. The restart flag belongs to the host's own visibility transition, and the helper only passes it through in the relay method. I place the visibility push after setCallback and before the state push. The base Drawable.setVisible invalidates itself when the value changes, and that invalidation must reach the host through mCallback. The existing comment about attaching the callback before setting state therefore still holds, and I extend it to cover visibility.

The remembered value needs a sensible starting point, or a helper created for a hidden host would push the wrong value. The general constructor has no host to look at, so mVisible defaults to true, which matches a fresh Drawable. The View constructor can read the view's own visibility flag after delegating: getVisibility() == View.VISIBLE. The Drawable constructor can read parent.isVisible(). Both hosts are constructed by the time the helper is made. The container classes create the helper in field initializers with this, which run after the superclass constructors. So those reads see real values, normally true.

I also considered extending StateGetter so that visibility is read from the host on every call, as state is. That would change the interface that the function-reference constructors build from getDrawableState and getState. It would also not fit views well. A view's effective visibility depends on its ancestors and is delivered through callbacks, not read on demand. Storing the last value given to the helper is simpler, and it matches how Drawable itself stores its own mVisible.

A second alternative is to fold visibility into drawableStateChanged. Visibility is not part of the state array, though, and the platform keeps the two separate. Hosts receive them through different hooks, so keeping them separate in the helper matches the callers.

Some edge cases. With no children, setVisible just records the value and returns false. If the same value is passed twice with restart false, plain drawables return false from setVisible, and the helper returns false too. With restart true, animating children may still report a change, and that is passed through. unregisterDrawable does not touch the child's visibility. A child that leaves keeps whatever visibility it has, just as it keeps its last state. Restoring some earlier value would be a guess, and it would change current behaviour.

As a concrete example, take a Drawable host whose isVisible() is false and a ColorDrawable child whose isVisible() is true. Today, registerDrawable attaches the callback, pushes the state, and leaves the child visible. With the new lines, mVisible starts as false from parent.isVisible(). The helper sees that the child's true differs and calls setVisible(false, false) on the child. That returns true and invalidates through mCallback, which calls parent.invalidateSelf. Afterwards the child's isVisible() is false.

Second example: two children are registered into a visible host, and the host then calls setVisible(false, false) on the helper. Both children switch to invisible, each returns true, and the helper returns true and records false. A child registered afterwards is hidden on arrival. A later setVisible(true, true) shows every child, asks animated ones to restart, and records true.

Callers keep working unchanged. Every existing method keeps its signature and behaviour. For a visible host, mVisible is true and default drawables are visible, so registration makes no extra call. The only new behaviour on the existing path is for hosts that are hidden at registration time or that call the new method. I do not mark the new methods @Override, because IDrawableContainerHelper probably does not declare them. Adding them there as well can come later if the other implementations need it. The class header comment should mention that visibility is now relayed and remembered, so that it stays accurate.

Tests should cover these cases. A child registered into a hidden Drawable host ends up invisible. setVisible relays to every child and returns true only when at least one child changed. isVisible reflects the last call. Registering the same drawable twice still leaves one entry and does not toggle visibility. Unregistering leaves the child's visibility as it was.

@@ -5,6 +5,10 @@
  * into the child. Unregistering removes the child and detaches that callback only if it is still
  * the one attached. The host's state is read through a StateGetter at each call, so children
  * receive the state that is current at that moment.
+ *
+ * Visibility is relayed as well: the host passes its visibility changes to the helper, which
+ * forwards them to every child and remembers the last value, so that a child registered later
+ * takes on the host's current visibility just as it takes on the host's current state.
  */
 package se.sj.android.ui;
 
@@ -31,6 +35,12 @@
     private final StateGetter mStateGetter;
     private final Drawable.Callback mCallback;
 
+    /**
+     * The visibility most recently given to {@link #setVisible(boolean, boolean)}, or the host's
+     * visibility at construction. Newly registered children are brought in line with it.
+     */
+    private boolean mVisible = true;
+
     public DrawableContainerHelper(final StateGetter stateGetter, final Drawable.Callback callback) {
         mStateGetter = stateGetter;
         mCallback = callback;
@@ -39,12 +49,14 @@
     /**
      * A View is itself a Drawable.Callback, so children's invalidations go straight to the view,
      * which still filters them through verifyDrawable. A null parent throws NullPointerException
-     * here.
+     * here. The initial visibility is taken from the view's own visibility flag; the view is
+     * expected to report later changes through {@link #setVisible(boolean, boolean)}.
      */
     public DrawableContainerHelper(final View parent) {
         this(
                 Objects.requireNonNull(parent)::getDrawableState,
                 parent);
+        mVisible = parent.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -70,6 +82,8 @@
                         parent.unscheduleSelf(what);
                     }
                 });
+        // The host drawable's own visibility is the starting point for its children.
+        mVisible = parent.isVisible();
     }
 
     @NonNull
@@ -105,6 +119,35 @@
         }
     }
 
+    /**
+     * Passes the host's visibility on to every child and remembers it for children registered
+     * later.
+     *
+     * @param visible whether the host is now visible
+     * @param restart whether animating children should restart from their first frame, passed
+     *                through unchanged as in {@link Drawable#setVisible(boolean, boolean)}
+     * @return true if any child reported that its visibility changed
+     */
+    public boolean setVisible(boolean visible, boolean restart) {
+        mVisible = visible;
+
+        boolean changed = false;
+        for (int i = 0; i < drawables.size(); i++) {
+            if (drawables.keyAt(i).setVisible(visible, restart)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * @return the visibility most recently passed to {@link #setVisible(boolean, boolean)}, or
+     * the host's visibility when this helper was created
+     */
+    public boolean isVisible() {
+        return mVisible;
+    }
+
     @Override
     public <T extends Drawable> T registerDrawable(@Nullable T drawable) {
         if (drawable != null) {
@@ -112,6 +155,13 @@
             // The callback is attached before the state is set so that the invalidation below
             // reaches the host.
             drawable.setCallback(mCallback);
+
+            // A child added while the host is hidden must not start out visible (and vice versa).
+            // The animation is not restarted: only the host's own transitions ask for that. This
+            // comes after the callback so that the resulting invalidation reaches the host.
+            if (drawable.isVisible() != mVisible) {
+                drawable.setVisible(mVisible, false);
+            }
 
             // Unlike drawableStateChanged, this pushes state even to non-stateful children.
             if (drawable.setState(mStateGetter.getDrawableState())) {
